The contact icon in the family member dialog fills only the first name, last name and mobile number from the picked contact. The form also has an email field, and it stays empty even when the chosen contact has an email address saved. The user must then type the address by hand, which is easy to mistype. When a picked contact has an email address, the dialog should fill the email field with it. Email stays optional: a contact without an address should leave the field as it is, and nothing else about the pick should change.

Today the activity-result callback behind `waitResultContactFamily` reads one row from the picked contact's URI. It takes `DISPLAY_NAME`, `_ID` and `HAS_PHONE_NUMBER` from that row. Only when the flag equals "1" does it run a second query against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, reading the `data1` column of the first phone row. It then splits the display name into first and last name and writes the digits-only number into `addEtMemberMobile`. `addEtMemberEmail` is never touched, although it is one of the six fields the Add button copies into `FamilyHelper`. That is the whole gap. The picker already holds READ_CONTACTS, which also covers email rows, so the data is available and simply never read.

The natural fit is a third query beside the phone one, this time against `ContactsContract.CommonDataKinds.Email.CONTENT_URI`, filtered by `Email.CONTACT_ID = ?` with the contact id already in hand. I put that query in a small private method, `getContactEmail(contactID)`, rather than writing it inline next to the phone lookup. The callback is already deeply nested. A helper that always returns a non-null string, empty when nothing is found, keeps the call site down to two lines. It also keeps the cursor's lifetime in one place: the cursor is closed whenever the query returned one, even when it has no rows.

I read the column by `Email.ADDRESS` and not by the literal "data1" used for the phone, because the named constant says what is meant. The phone lookup stays exactly as it is. I check the index for a negative value and the value for null before trimming. A provider that leaves the column out, or stores a null address, then simply yields an empty string and not an exception.

Unlike the phone query, this one is not gated on a flag. There is no has-email column on the contact row, and an empty result is cheap. So the email lookup runs for every picked contact, and the comment above the registration says so.

The behaviour on a miss is a deliberate choice. The mobile field is overwritten whenever the display name is present: `ContactNumber` is reset to "" on each pick, so a contact without a phone blanks the typed number. For email I do not copy that. The email is optional in the Add handler, which copies it without any check. Wiping an address the user typed just because the chosen contact has none would be a loss with no gain. So the field is replaced only when the lookup returns a non-empty address. Otherwise it keeps whatever it held.

Placement matters because of the existing try block. `new StringTokenizer(name, " ")` throws when `name` is null. The catch swallows that, and nothing after the constructor in that block runs. I place the email fill before the try, right after the cursor row has been read and inside the `cursor.moveToFirst()` branch. A contact with no display name but a saved address then still fills the email. The null check on `addEtMemberEmail` mirrors the guards the block already puts on the other three fields.

Two examples. Suppose a contact named "Mira Shah" has the flag "1", the number "+91 90000 00011" and one stored email address. Today the form gets first name "Mira", last name "Shah" and mobile "919000000011", assuming `Tools.getOnlyDigits` keeps digits only as its name says, while the email stays as it was. With the change, the same three fields are filled the same way, and the email field also receives that address, trimmed. Now suppose a contact "Ravi" has no phone and no email, and the user has already typed an email. Today the first name becomes "Ravi", the last name and mobile become empty, and the typed email is left alone. With the change the result is exactly the same, because the empty lookup skips the email write.

Nothing else moves. Validation in the Add button is unchanged, and the email still goes to `setUserEmail` as the field's text. Callers only construct the dialog with the three-value constructor and read the view fields, so no signature changes. The header comment of the class mentions what the contact icon prefills, so I mend it to include email. I also extend the comment above the registration to describe the extra query.

There are some edge cases. A contact with several addresses gives the first row the provider returns. That matches how the phone lookup treats several numbers, and with a null sort order the row order is up to the provider. An address made only of spaces trims to empty and is treated as absent. Because the helper uses `requireActivity()` like the surrounding code, it carries the same lifecycle assumptions the callback already has.

A test should pick a contact with a stored address and assert that `addEtMemberEmail` holds it. It should also pick a contact without one after typing an address, and assert that the typed text survives. A third case, a contact with an address but no display name, should pin that the email is still filled even though the name split fails.

@@ -3,10 +3,10 @@
  * mobile number) and passes the result to the hosting UserRegistrationActivity through
  * setUpFamily. Constructor values are restored from the arguments in onCreate, and the views are
  * found in onCreateView. onViewCreated then fills the labels from one of two preference managers,
- * loads the relation spinner and wires every listener. The contact icon can prefill name and
- * number from a picked contact, after a READ_CONTACTS check that may first show an explanation
- * dialog. The Add button checks the fields in a fixed order and closes the dialog only once a
- * member has been handed over.
+ * loads the relation spinner and wires every listener. The contact icon can prefill name,
+ * number and email from a picked contact, after a READ_CONTACTS check that may first show an
+ * explanation dialog. The Add button checks the fields in a fixed order and closes the dialog only
+ * once a member has been handed over.
  */
 package com.group.diamondestate.registration;
 
@@ -372,7 +372,8 @@
         // Handles the picked contact, and a cancelled pick or a result without data does nothing.
         // The contact row gives the display name, the id and the has-phone flag. Only when that
         // flag is "1" is a second query made for the contact's phone rows, reading the data1
-        // column of the first one.
+        // column of the first one. A further query reads the contact's email rows, whatever the
+        // flag says, and fills the email field only when an address is found.
         waitResultContactFamily = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
@@ -397,6 +398,13 @@
                                     }
                                     Log.i("phoneNUmber", "The phone number is " + ContactNumber);
                                 }
+                                // The first stored email address of the contact replaces the
+                                // email field. A contact without one leaves whatever was typed
+                                // there, since the email is optional. This runs before the name
+                                // split so a missing display name cannot skip it.
+                                String contactEmail = getContactEmail(contactID);
+                                if (addEtMemberEmail != null && !contactEmail.isEmpty())
+                                    addEtMemberEmail.setText(contactEmail);
                                 // The display name is split on spaces: the first word fills the
                                 // first name, the second fills the last name, and any further
                                 // words are dropped. A one-word name leaves the last name empty.
@@ -433,6 +441,28 @@
      * when that contact has a phone.
      */
     private String ContactNumber;
+
+    /**
+     * Returns the first email address stored for the contact with the given id, trimmed, or an
+     * empty string when the contact has none or the query returns no cursor. The cursor is closed
+     * whenever the query returned one.
+     */
+    private String getContactEmail(String contactID) {
+        String email = "";
+        Cursor emails = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                null, ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{contactID}, null);
+        if (emails != null) {
+            if (emails.moveToFirst()) {
+                int index = emails.getColumnIndex(ContactsContract.CommonDataKinds.Email.ADDRESS);
+                if (index >= 0 && emails.getString(index) != null) {
+                    email = emails.getString(index).trim();
+                }
+            }
+            emails.close();
+        }
+        return email;
+    }
+
     /**
      * Shows a non-cancelable explanation dialog, so only its buttons close it. Cancel just closes
      * it. OK closes it and asks for READ_CONTACTS, then opens the contact picker on grant or shows
